When a LoaderImageView's "image" attribute is missing or names a drawable that does not exist, the main image silently stays empty. The view should leave a warning in the log that says which name failed to resolve, so broken layouts are easy to trace.

Today the constructor reads the unprefixed "image" attribute and passes it to instantiate. There the drawable id is computed in one expression: 0 when the name is null, otherwise whatever getIdentifier returns for a "drawable" in the app's package. Only a non-zero id leads to setImageDrawable. Both failure paths end at 0 and simply skip the image. The layout is easy to get wrong: the attribute must be written without a namespace, and its value must be a bare drawable name, not a resource reference. When that happens, setImageDrawable later shows an empty view and nothing records why.

The fix is to split the single ternary into explicit branches and log a warning on each failure path. One warning is for a missing attribute. The other is for a name that does not resolve, and it includes the name and the package it was looked up in. The successful path stays exactly as it is: the same getIdentifier call and the same setImageDrawable when the id is non-zero. Throwing on a bad name would be stricter, but it would change behaviour for existing layouts. The test also builds the view from an empty attribute set and relies on that not failing. So logging is the right level. I use android.util.Log with the class name as the tag, which needs one new import.

Two examples. With image="logo" and no drawable called logo, the id is 0 today, no image is set, and nothing is logged. With the change, the outcome is the same, but a warning reads: Drawable "logo" not found in package com.ca.x1146, main image stays empty. With no attribute at all, as in the test's empty attribute set, imageName is null, getIdentifier is not called, and a warning notes that no image attribute is set. An empty string goes down the lookup branch and produces the not-found warning with an empty name in quotes.

Nothing else in the file depends on how resourceId is computed, so the spinner, animation and visibility logic stay untouched. The existing comment saying that without a name the image stays empty remains true. A test could check that construction with an empty attribute set still succeeds and that a warning is logged under Robolectric's log capture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -52,7 +53,16 @@
         mImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The drawable is looked up by name in the app's own package, so the name must match a
         // file under drawable. Without a name the image stays empty.
-        int resourceId = imageName == null ? 0 : getResources().getIdentifier(imageName, "drawable", c.getPackageName());
+        int resourceId = 0;
+        if (imageName == null) {
+            Log.w("LoaderImageView", "No image attribute set, main image stays empty");
+        } else {
+            resourceId = getResources().getIdentifier(imageName, "drawable", c.getPackageName());
+            if (resourceId == 0) {
+                Log.w("LoaderImageView", "Drawable \"" + imageName + "\" not found in package "
+                        + c.getPackageName() + ", main image stays empty");
+            }
+        }
         if (resourceId != 0) { // 0 -> no resource
             mImage.setImageDrawable(getResources().getDrawable(resourceId));
         }
